Once a bound spinner has been detached from its window it stops following its model for good. Spinners in recycled or paged layouts are detached and reattached routinely, and after that they show stale values and never update again. On reattach, the spinner should resume listening to its bound property and catch up with any change made to the property while it was detached.

Today `onDetachedFromWindow` calls `model.removeOnChangeListener(changeListener)`, and its own comment says the listener is not re-added on attach. Nothing else ever re-registers it. `initBinding` is the only place that calls `addOnChangeListener`. It takes the property name as a parameter but does not keep it, so the view has no way to re-register later. A spinner that is detached and reattached therefore stays bound in only one direction. User selections still reach the model through the `OnItemSelectedListener`, but model changes no longer reach the spinner.

The fix is to remember the property name in a field, set next to `this.model = model` in `initBinding`. Then `onAttachedToWindow` is overridden to register `changeListener` again and refresh the selection from the current property value. The refresh matters as much as the re-registration. Any change made while the view was detached fired no event, so registering alone would leave the selection stale until the next change. I could have the attach code call `changeListener.onChange` directly. However, that needs an `ObjectChangeEvent` carrying the property in its info map, and I don't want to build one by hand here. Instead the attach code repeats the lookup `initBinding` already uses: convert forward through the converter, or fall back to `defaultConvert` to `String`, then find the first item that is equal. It follows the `initBinding` rule for values with no match, where `pos` stays -1 and the selection is left alone. It does not jump to 0 the way the change listener does. This matches the idea that attaching is an initialisation, not a reaction to an edit.

One edge case is the first attach. `initBinding` is typically called before the view is attached, so `onAttachedToWindow` would register the same listener a second time. To prevent that, the attach code calls `removeOnChangeListener(changeListener)` before adding it again. This probably leaves exactly one registration, provided removal drops every registration of that listener object, which still has to be checked against `ModelObject`. Another case is a spinner that was never bound, or was rebound with a null model. There `model` is null and nothing happens. The `property != null` check additionally guards against a binding made with a null property name. The `setSelection` on attach may fire `onItemSelected` and write the same value back. `initBinding` already does the same.

Example: items "a", "b", "c", bound to a property holding "b". The spinner is detached and the model is set to "c". Under the present code the reattached spinner still shows "b" and never moves, even when the model changes again. Under the new code, attaching selects position 2 and later changes are followed. If the property becomes "x", which matches no item, attaching leaves the selection at "b".

The detach comment becomes false and has to say that the listener is re-added on attach. A test should detach, change the property, reattach, and check both the refreshed selection and that a further change still moves the selection. It should also check that a second attach does not register the listener twice.

@@ -23,6 +23,7 @@
     private Converter<From, To> converter;
     private ModelObject model;
     private IObjectChangeListener changeListener;
+    private String property;
 
     public BindingSpinner(Context context, AttributeSet attrs, int defStyle,
                           int mode) {
@@ -89,6 +90,7 @@
         if (this.model != null)
             this.model.removeOnChangeListener(changeListener);
         this.model = model;
+        this.property = property;
         if (this.model != null) {
             // listen for change events
             model.addOnChangeListener(property, changeListener);
@@ -145,9 +147,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-register the model listener removed on detach and catch up with changes made to the
+        // property while the spinner was detached. Removing first avoids a double registration
+        // when initBinding ran before the first attach.
+        if (model != null && property != null) {
+            model.removeOnChangeListener(changeListener);
+            model.addOnChangeListener(property, changeListener);
+
+            Object conv;
+            if (getConverter() != null) {
+                conv = getConverter().convertForward(
+                        (From) model.getProperty(property));
+            } else
+                conv = Converter.defaultConvert(
+                        model.getProperty(property), String.class);
+            // As in initBinding, a value with no matching item leaves the selection untouched.
+            int pos = -1;
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItemAtPosition(i);
+                if (item.equals(conv)) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos != -1)
+                setSelection(pos);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the listener keeps a detached spinner from being updated; it is not re-added on
-        // attach.
+        // Removing the listener keeps a detached spinner from being updated; onAttachedToWindow
+        // re-adds it and resyncs the selection.
         if (model != null)
             model.removeOnChangeListener(changeListener);
         super.onDetachedFromWindow();
